On the third-party information screen, each entry is meant to show its leading label in bold, but this only works when the string uses the full-width colon. A translation written with an ordinary colon gets no bold label, and the update-version line is always plain whichever colon it uses. Please make the label bold for both kinds of colon and for the update-version line too, so that the screen reads the same in every language. Strings that already have a full-width colon must look as they do today, and a bare web address must not be partly bolded.

The bolding rule sits in one expression in appendBoldLabel: the StyleSpan runs from 0 to wantedTxt.indexOf("：") + 1. The only character it looks for is the full-width colon. When that character is absent, indexOf returns -1, the end becomes 0, and the span is empty. Nothing fails visibly; the entry simply loses its emphasis. The full-width colon is normal in Chinese text, while most other languages use the half-width one, so a translated string probably falls into this case.

The update-version line has a different cause. It never reaches appendBoldLabel, because onCreate assigns the resource string joined with "15.15.0" straight to tvUpdateVersion.text. That is a plain String, so the line has no bold label even if its resource string contains a full-width colon. Widening the colon search alone would therefore leave this line looking unlike the entries around it.

Two short strings show the first problem. For "Name：Foo" the colon is at index 4, so the present span covers 0 to 5 and "Name：" is bold. For "Name: Foo" the present search returns -1 and the span covers 0 to 0. With the new rule the first string still gives 5, and the second also gives 5, so "Name:" becomes bold. For the version line, suppose the resource string is "Version：". Today all of "Version：15.15.0" is plain. Afterwards the span ends at 8, so the label is bold and the number stays plain.

The simplest rule would take whichever colon comes first, but that could change strings that work today. If a half-width colon stands somewhere before the full-width one, for example in a time inside the label, the bold part would become shorter. I therefore search for the full-width colon first and use the half-width one only when there is no full-width colon. Every string that has a bold label now keeps exactly the same span, and only strings that have none can gain one.

The half-width colon brings a risk that the full-width one does not have, because it also appears in web addresses. One of the entries is tvPrivacyPage, filled from third_info_privacy_url, and a translation could hold an address with no label before it. For such a string the naive fallback would bold the scheme. I check whether the first half-width colon is directly followed by "//", and in that case I treat the text as having no label. I do not go on to a later colon, since that one could be the port separator of the same address. An address that follows a real label is not affected, because the label's colon comes first.

A half-width colon inside ordinary prose with no label would still be taken as the end of a label. I accept that, because the full-width search already makes the same assumption, and these strings are written as a label followed by a value. Guessing from length or spacing would be harder to explain and could reject legitimate labels.

For the version line I do not want to switch to appendBoldLabel. That method appends, so any text the layout gives the view would stay in front of the version, whereas the present assignment replaces it. Instead I separate the styling from the appending: withBoldLabel returns the styled text, appendBoldLabel appends that result, and onCreate assigns it to tvUpdateVersion.text. The version is joined on before the styling, so the span is computed over the complete line. appendBoldLabel keeps its name, parameters and visibility, so any other code that calls it still compiles.

The two colons are hard to tell apart in many fonts, so I give each a named constant in the companion object, which is empty now. The search for the end of the label goes into its own small function, because the order of the two searches and the address check would make the setSpan call hard to read. The file's header comment also needs an update, since it speaks only of the full-width colon and describes the version line as a plain join.

A test can call appendBoldLabel on a TextView and read the end of the bold span. It should pin down the full-width case, the half-width case, a string containing both colons with the half-width one first, a string with no colon, and a bare address, where nothing may be bold. A separate check on the activity should confirm that the version line has a bold label, still ends in "15.15.0", and replaces any text from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of third-party information entries with an up button that goes back. onCreate
  * looks up each entry's TextView and passes it, with its string resource, to appendBoldLabel. That
- * method appends the string and bolds its leading label, up to and including the full-width colon.
- * The update-version line is built by joining a resource string with a fixed literal.
+ * method appends the string and bolds its leading label, up to and including the full-width colon,
+ * or the half-width colon when the string has no full-width one. The update-version line is built by
+ * joining a resource string with a fixed literal, and its label is bolded by the same rule.
  */
 package com.android.calendar.realme.preferences
 
@@ -19,7 +20,11 @@
 
 class RealmeExportThirdInfoActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // The two colons look alike in many fonts, so they are told apart by name.
+        private const val FULL_WIDTH_COLON = '：'
+        private const val HALF_WIDTH_COLON = ':'
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,9 @@
         val tvApplyMode: TextView = findViewById(R.id.tv_apply_mode)
         val tvPrivacyPage: TextView = findViewById(R.id.tv_privacy_url)
         val tvUpdateVersion: TextView = findViewById(R.id.tv_update_version)
-        tvUpdateVersion.text = getString(R.string.third_info_update_version) + "15.15.0"
+        // This line replaces any text from the layout, while the entries below are appended to it.
+        tvUpdateVersion.text =
+            withBoldLabel(getString(R.string.third_info_update_version) + "15.15.0")
         var wantedTxt = getString(R.string.third_info_sdk_name)
         appendBoldLabel(tvSdkName, wantedTxt)
         wantedTxt = getString(R.string.third_info_company_name)
@@ -65,13 +72,29 @@
     }
 
     fun appendBoldLabel(endTxt: TextView, wantedTxt: String) {
-        val builder = SpannableStringBuilder(wantedTxt)
-        // The bold span ends just past the first full-width colon, e.g. a colon at index 4 bolds
-        // characters 0 to 4. With no such colon, indexOf gives -1, so the span is empty and
-        // nothing is bold.
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, wantedTxt.indexOf("：") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Appending keeps any text the view already has from the layout, so the styled string
         // follows that text.
-        endTxt.append(builder)
+        endTxt.append(withBoldLabel(wantedTxt))
+    }
+
+    // Returns the text with its leading label in bold. Without a label the span is empty and
+    // nothing is bold.
+    private fun withBoldLabel(wantedTxt: String): CharSequence {
+        val builder = SpannableStringBuilder(wantedTxt)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd(wantedTxt), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
+    // Returns the index just past the label's colon, e.g. 5 for a colon at index 4, or 0 when the
+    // text has no label. A full-width colon wins even if a half-width one stands before it.
+    private fun labelEnd(wantedTxt: String): Int {
+        val fullWidth = wantedTxt.indexOf(FULL_WIDTH_COLON)
+        if (fullWidth >= 0) {
+            return fullWidth + 1
+        }
+        val halfWidth = wantedTxt.indexOf(HALF_WIDTH_COLON)
+        // A colon directly followed by "//" belongs to a web address, not to a label.
+        val isAddress = wantedTxt.startsWith("//", halfWidth + 1)
+        return if (halfWidth < 0 || isAddress) 0 else halfWidth + 1
     }
 }
